The repeating tick in this screen does nothing except schedule itself again, so nothing can learn that a tick has happened or how long the screen has really been in front of the user. Let other code be told of each tick, with a running tick count and the total foreground time. Both totals should leave out paused periods and carry on when the system recreates the screen. A first launch also runs two overlapping ticks, which would spoil the count. There should be only one, first firing 906 ms after resume and then every 1760 ms.

The tick runnable's body is a single statement: it fetches the Handler through getLoadTask and posts itself again 1760 ms later. The activity pays for a wake-up on the main thread at that pace and gets nothing from it. No state changes, and no other code can notice that a tick took place. The natural next step is to give the tick something to say, and the two things it can state usefully are how many ticks there have been and how long the screen has been in the foreground.

Before anything can be counted, the schedule has to be right, and on a first launch it is not. onCreate ends by posting tickRunnable with a delay of 1760, and onResume posts the same runnable with a delay of 906 without taking the earlier post off the queue. A Handler does not merge posts of the same Runnable, so both stay queued, and each one re-posts itself when it runs. The result is two independent chains.

Concretely, I treat create and resume as the same instant, which is close enough for a launch. Under the present lines the chain from onCreate fires at 1760 and 3520 ms, and the chain from onResume fires at 906, 2666 and 4426 ms. In the first five seconds that makes five runs. With only the onResume post there are three, at 906, 2666 and 4426 ms. The existing comment in onResume already promises the second pattern, so the code contradicts its own description on exactly this path.

The doubling ends at the first pause, because removeCallbacks drops every pending post of that runnable, and the following resume posts only one. A count built on the present schedule would therefore grow at about twice the rate during the first visit and at the right rate on later visits. That is worse than a constant error, since no reader of the number could correct for it.

I can cure this either by removing pending callbacks in onResume before posting, or by not posting the tick from onCreate at all. I prefer the second. The tick is meant to measure foreground time, onPause already cancels it, and a normal launch goes on to onResume anyway. Making onResume the only starting point gives the start and the stop one place each. The statusView post in onCreate is a separate matter and stays as it is.

For the reporting I want a small callback interface with one method that receives the count and the foreground milliseconds, plus a setter that holds one listener. A protected hook method for subclasses would also work, but it would force inheritance on code that merely holds a reference to the activity. A list of listeners is more than a screen of this size needs. Passing null to the setter clears the listener, and the totals keep advancing whether or not anyone listens, so a listener set late still receives true figures.

Foreground time needs a clock and a notion of the current stretch. I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock and because it does not jump when the user or the network changes the wall time. The finished stretches are summed in one field, and another field holds the moment of the latest resume, with -1 meaning that the activity is not resumed. The getter adds the running stretch only when there is one.

The order of two statements in onResume matters slightly. I take the resume time before posting the tick. If I took it afterwards, the first tick could report a millisecond less than the 906 it had waited. Taken first, the reported time at that tick is at least 906 ms, and more when the main thread is busy. onPause folds the running stretch into the sum and then marks the activity as not resumed.

A second example shows the pause handling. Suppose the screen is in front for 5000 ms, paused for 10000 ms, then in front for another 1000 ms. The first visit gives ticks at 906, 2666 and 4426 ms, so the count is 3. The second gives one tick 906 ms after the resume, so the count reaches 4 and the listener is told 5906 ms. At the end the getter answers 6000 ms. Under the present lines the second visit also has one tick, but the first has five and nothing records any of them.

Inside the runnable I keep the re-post ahead of the callback. The count goes up, the next tick is queued, and only then does the listener run. If the listener ever causes the tick to be cancelled while it is running, for instance because something drives onPause synchronously, the cancellation then finds the queued post and holds. With the callback first, the re-post would follow the cancellation and bring the tick back to life on a paused screen.

Recreation is the other way totals could be lost. A configuration change that the activity does not handle, or the death of its process, gives a new instance whose fields start from zero. I save both totals in onSaveInstanceState and read them back in onCreate when a bundle is present. Depending on the platform version, the save can happen before or after onPause, so it has to go through the getter and not read the summed field directly. That way a stretch still running is included, and one already folded in is not counted twice.

I declare onSaveInstanceState as protected, which is the access it has in Activity, even though the lifecycle overrides here are public. If a subclass exists that overrides it with protected access, widening it would stop that subclass from compiling. The listener itself is not saved, since it is an object reference. Whoever sets it has to set it again on the new instance, and the comment on the setter should say so. onDestroy clears it next to the runnable fields, so that a destroyed activity does not hold on to its listener.

The comment at the head of the file says that onCreate posts both runnables, which stops being true, so it has to be rewritten to say that onResume starts the tick and to mention the totals. The closing remark there, that the other lifecycle methods rely on onCreate having set the fields, still holds. The null check on tickRunnable in onResume stays, with the resume time taken inside it.

A test should pin down the schedule first: with a controlled main looper, launch, advance 5000 ms and expect exactly three callbacks with counts 1, 2 and 3. It should then pause, advance well past 1760 ms and expect neither a callback nor growth in the foreground time, then resume and expect the next callback at 906 ms with count 4. A last case should save state while still resumed, recreate from that bundle, and check that the count and the foreground time continue from the saved values.

@@ -1,10 +1,14 @@
 /*
  * Runs a portrait-locked screen whose layout is looked up by name at runtime and keeps a repeating
- * tick alive on a main-thread Handler. onCreate builds the Handler and two runnables and posts
- * both, and the tick runnable re-posts itself every 1760 ms. onPause cancels the tick, onResume
- * re-posts it after 906 ms, and onDestroy removes both runnables before nulling the Handler and
- * runnable fields. The other lifecycle methods therefore rely on onCreate having set those fields
- * first.
+ * tick alive on a main-thread Handler while it is resumed. onCreate builds the Handler and two
+ * runnables but posts only the status one. onResume starts the tick after 906 ms, the tick runnable
+ * re-posts itself every 1760 ms, and onPause cancels it. onDestroy removes both runnables before
+ * nulling the Handler and runnable fields. The other lifecycle methods therefore rely on onCreate
+ * having set those fields first.
+ *
+ * Each tick is counted and reported to an optional TickListener together with the time spent in the
+ * foreground. Both totals are kept in the saved instance state, so they continue after the system
+ * recreates the activity.
  */
 package com.sellatix.runtime.xalg14zgtkd5.l00ws7ah.uc918l90vdq142.cqwtzifbo5mn.n2rkilc8w4jk;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -46,6 +51,35 @@
 
     public Runnable statusView;
     public Runnable tickRunnable;
+
+    /**
+     * Number of ticks so far. Ticks only run while the activity is resumed, and the count carries
+     * over when the activity is recreated from saved state.
+     */
+    public long tickCount = 0;
+
+    /**
+     * Sum of the finished foreground stretches in milliseconds. The stretch still running is not
+     * in here, so read the total through getForegroundMillis.
+     */
+    private long foregroundMillis = 0;
+
+    /**
+     * Uptime at the latest onResume, or NOT_RESUMED while the activity is not in the foreground.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+
+    /**
+     * Told about every tick. It is null when nobody listens and after onDestroy.
+     */
+    private TickListener tickListener;
+
+    private static final long NOT_RESUMED = -1L;
+
+    private static final String TICK_COUNT_KEY = "state_tick_count";
+
+    private static final String FOREGROUND_MILLIS_KEY = "state_foreground_millis";
+
     private static final String STATUS_FIELD_KEY = "proto_field_status_03bf9344_4324";
 
     private static final String DST_FIELD_KEY = "proto_field_dst_f7e01e92_97356";
@@ -85,6 +119,36 @@
     private static final int MESSAGE_WHAT = 7122;
 
     private static final String RANK_FIELD_KEY = "proto_field_rank_76355ab7_8538";
+
+    /**
+     * Receives the ticks of this activity on the UI thread.
+     */
+    public interface TickListener {
+        /**
+         * @param tickCount number of ticks so far, including this one
+         * @param foregroundMillis total time the activity has been resumed, in milliseconds
+         */
+        void onTick(long tickCount, long foregroundMillis);
+    }
+
+    /**
+     * Sets the one listener that is told about each tick, replacing any earlier one. Null clears
+     * it. Call this on the UI thread. The listener is not part of the saved state, so it has to be
+     * set again on a recreated activity.
+     */
+    public void setTickListener(TickListener listener) {
+        tickListener = listener;
+    }
+
+    /**
+     * Total time the activity has been resumed, including the stretch that is still running.
+     */
+    public long getForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.uptimeMillis() - resumedAtMillis);
+    }
 
     public void printSum() {
         // Adds 0 through 94, printing 94 * 95 / 2 = 4465.
@@ -144,19 +208,30 @@
             public void run() {}
         };
 
-        // Reschedules itself every 1760 ms
+        // A recreated activity carries on from the totals of the previous instance.
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getLong(TICK_COUNT_KEY, 0);
+            foregroundMillis = savedInstanceState.getLong(FOREGROUND_MILLIS_KEY, 0);
+        }
+
+        // Counts the tick, reschedules itself every 1760 ms and then reports to the listener
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Posting itself again after each run keeps the tick repeating until
-                // removeCallbacks takes it off the queue.
+                tickCount++;
+                // Posting itself again on each run keeps the tick repeating until removeCallbacks
+                // takes it off the queue. This comes before the listener call, so that a
+                // cancellation made from inside the listener is not undone afterwards.
                 getLoadTask(DrawerActivity.this).postDelayed(this, 1760);
+                if (tickListener != null) {
+                    tickListener.onTick(tickCount, getForegroundMillis());
+                }
             }
         };
 
-        // statusView has an empty body, so this post only runs a no-op once after 407 ms.
+        // statusView has an empty body, so this post only runs a no-op once after 407 ms. The tick
+        // is not posted here: onResume starts it, and a second post would run a second tick chain.
         loadTask.postDelayed(statusView, 407);
-        loadTask.postDelayed(tickRunnable, 1760);
     }
 
     @Override
@@ -173,6 +248,7 @@
         }
         statusView = null;
         tickRunnable = null;
+        tickListener = null;
     }
 
     @Override
@@ -183,6 +259,9 @@
         if (tickRunnable != null) {
             loadTask.removeCallbacks(tickRunnable);
         }
+        // Close the running stretch, so that time spent paused is not counted.
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
     }
 
     @Override
@@ -197,9 +276,20 @@
     public void onResume() {
         super.onResume();
         if (tickRunnable != null) {
+            // Taken before the post, so the first tick never reports less than its own delay.
+            resumedAtMillis = SystemClock.uptimeMillis();
             // After a resume the first tick fires at 906 ms, and then every 1760 ms.
             loadTask.postDelayed(tickRunnable, 906);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the total is read through the getter, which is
+        // right in both cases.
+        outState.putLong(TICK_COUNT_KEY, tickCount);
+        outState.putLong(FOREGROUND_MILLIS_KEY, getForegroundMillis());
     }
 
     @Override
